The change-login-password screen accepts the account's own phone number as the new password. The number is shown half-masked at the top of the screen and is the easiest value to guess. The screen should refuse it before anything is submitted, with a clear message.

isComfirmPwd is the only gate before presenter.UpdatePwdInfo runs. Its checks, in order, are: the new password differs from the old one, the new and confirm passwords are each 6 to 16 characters after trimming, and confirm equals new. Nothing compares the new password with mobilePhone, although the activity already holds that value from preferences and displays it through RegexUtils.replaceStar. Take a stored phone of "13812345678", an old password of "abc123", and "13812345678" as both new and confirm. Today every check passes, isComfirmPwd returns true, and the presenter submits. After the change the same input shows "新密码不能与手机号相同!" and returns false, so nothing is sent. An input such as "abc12345" in both fields still returns true.

I add the new rule as one more step at the end of isComfirmPwd, after the mismatch check and just before return true. At that point new and confirm are already known to be equal and 6 to 16 characters long, so the comparison only needs newpwd. It also means every existing message keeps its current priority. For example, old and new both "123" still give the same-password toast first. I keep the comparison in a small private helper next to the method so the rule sits in one named place. I also update the method's doc comment so it lists the extra condition.

I could move this into the presenter, but the presenter only sees MD5 digests through getNewPwdInfo. Comparing a hash with the phone would mean hashing the phone as well, and the other local checks with their toasts already live here. I could also block the button in afterTextChanged, but that method only decides whether all fields are filled. Silently disabling the button would give the user no reason.

Edge cases are handled as follows. If no phone is stored, mobilePhone is the empty string. A trimmed new password of at least 6 characters can never equal it, so the rule never fires. The helper still tolerates null and trims the stored number. A test should pin three things. A new password equal to the phone is rejected with the new toast. The mismatch toast still wins when confirm differs from new. A valid password that merely contains the phone digits is still accepted, because only exact equality is rejected.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * 校验新密码与旧密码不同、长度合法且与确认密码一致
+     * 校验新密码与旧密码不同、长度合法、与确认密码一致且不是登录手机号
      */
     private boolean isComfirmPwd() {
         String oldpwd = et_oldpwd.getText().toString().trim();
@@ -172,7 +172,20 @@
             CusToast.showToast(getResources().getString(R.string.tradecomfirmworry));
             return false;
         }
+        // The phone number is partly shown on this screen and is easy to guess, so it is refused
+        // as a new password. new and confirm are already equal here, so only newpwd is compared.
+        if (isPhoneAsPwd(newpwd)) {
+            CusToast.showToast("新密码不能与手机号相同!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 新密码是否与登录手机号完全相同
+     */
+    private boolean isPhoneAsPwd(String newpwd) {
+        return mobilePhone != null && newpwd.equals(mobilePhone.trim());
     }
 
     @Override
